Adding a modifier to an attribute takes no account of one that is already there under the same UUID, although removal treats the UUID as a modifier's identity. Anyone who wants to change the strength of a modifier they applied earlier has to remove it first and then add it again, or risk the platform refusing the second one. Adding a modifier whose UUID is already present should put the new name, amount and operation in place of the old. If nothing differs, the attribute should be left untouched. A modifier that cannot be converted must not cost the attribute its existing one.

The wrapper's addModifier does one thing today: if there is an instance, it builds a Bukkit modifier from the UUID, name, value and operation and hands it straight over. It never looks at what the instance already holds. A few lines further down, removeModifier searches the instance's modifiers for one whose UUID equals the given one, and its comment says outright that name and amount may differ. So the class already has a notion of identity, the UUID, but only half of its write operations respect it.

That gap matters most for the commonest second call, which is to change a modifier. Suppose the instance holds a modifier with UUID U and amount 0.2, and a caller adds U with amount 0.5 under the same name and operation. Under the present lines a second Bukkit modifier with UUID U goes to an instance that still carries the first. Bukkit's implementation probably rejects that with an IllegalArgumentException, because it keys modifiers by id. That behaviour lives in the server, so it still has to be checked there. Either way the caller doesn't get the plain outcome of 0.5 in place of 0.2 without first calling removeModifier.

I want addModifier to do that itself. It converts the incoming modifier, looks up the one with the same UUID, takes that off if it differs, and then adds the converted one. For the example, the 0.2 modifier is removed and the 0.5 one is added, so one modifier with UUID U remains. When the UUID is not on the instance, the lookup gives null and the call ends in the same instance.addModifier with the same four values as now, so a first-time add behaves as before.

The order of those steps is deliberate. Conversion maps the operation by its enum name through valueOf, which throws if the Bukkit enum has no constant of that name, and the Bukkit constructor may have checks of its own. If the old modifier came off first, such a failure would leave the attribute with neither. By converting before the lookup and the removal, an exception at that stage leaves the instance exactly as it was. I don't try to restore the old modifier if the final instance.addModifier throws. By then the modifier has been built and its UUID cleared from the instance, so that seems too unlikely to justify a rollback path.

Re-adding an identical modifier deserves its own branch. If U is already there with amount 0.2 and the caller adds U with 0.2, the same name and the same operation, removing and re-adding would gain nothing and would briefly leave the attribute without it. On something like maximum health, that dip could probably have side effects on the entity. So I compare name, amount and operation and return early when all three match. I compare those fields explicitly instead of using Bukkit's equals, because they are everything the plugin's modifier carries besides the UUID; any further field Bukkit considers would come from somewhere a caller here can't influence. Double.compare keeps the amount test exact, so 0.2 and 0.5 count as different and so does any smaller change.

An alternative would be to leave addModifier alone and offer a separate replacing method on this class. Callers who hold the Attribute interface couldn't reach it without casting, and the interface itself is a wider contract that other version implementations probably share. Changing what add does for a UUID already present reaches every caller without touching that contract. The visible difference is that a duplicate add now replaces where it probably failed before, so code that relies on that failure to detect a modifier already applied would have to check getModifiers instead. I accept that, because it is the behaviour being asked for.

The lookup by UUID is now needed in two places, so I move it out of removeModifier into a private method that both use. Removal keeps its semantics: the first match by UUID is taken, and no match means nothing happens. The conversions get the same treatment. The one-line constructor calls in getModifiers and addModifier are long mirror images of each other, and placing the two directions side by side makes it easy to see that they cover the same four fields. getModifiers still builds fresh objects on each call, so its comment about editing the returned list stays true.

The constructor doesn't change, so FakeLivingEntityImpl, which returns a new AttributeImpl around a Bukkit instance, keeps compiling. A wrapper around a null instance still returns from addModifier before any conversion takes place. The class comment should state the replacement rule, since it is the first thing a reader consults about how modifiers are handled.

Tests should use a fake or mocked AttributeInstance. They should pin that adding U with 0.5 over 0.2 removes the old modifier and adds one with 0.5, and that a change of name or operation alone also replaces. They should also check that an identical add calls neither removeModifier nor addModifier on the instance, that a new UUID is added with no removal, and that a modifier which fails conversion leaves the existing one in place. A test that removes by UUID with a different amount would guard the shared lookup.

@@ -2,7 +2,8 @@
  * Adapts a Bukkit AttributeInstance to the plugin's Attribute interface and converts modifiers
  * between the two types. Operation values are matched between the two enums by constant name. A
  * null instance makes the wrapper inert: reads give 0 or an empty list, writes do nothing, and
- * isValid reports false.
+ * isValid reports false. A modifier is identified by its UUID: adding one whose UUID is already on
+ * the instance replaces the one there.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_20_R4.entity.attributes;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -51,16 +53,23 @@
         // Each call builds fresh AttributeModifier objects, so editing the returned list or its
         // entries leaves the instance unchanged.
         return instance.getModifiers().stream()
-                .map(mod -> new AttributeModifier(mod.getUniqueId(), mod.getName(), mod.getAmount(), AttributeModifier.Operation.valueOf(mod.getOperation().name())))
+                .map(AttributeImpl::fromBukkit)
                 .collect(Collectors.toList());
     }
 
     @Override
     public void addModifier(AttributeModifier modifier) {
         if(instance == null) return;
-        // The plugin modifier's getValue becomes the Bukkit amount, and the operation is mapped by
-        // its enum name.
-        instance.addModifier(new org.bukkit.attribute.AttributeModifier(modifier.getUniqueId(), modifier.getName(), modifier.getValue(), org.bukkit.attribute.AttributeModifier.Operation.valueOf(modifier.getOperation().name())));
+        // Converted before anything is taken off, so a modifier that cannot be converted leaves the
+        // instance as it was.
+        org.bukkit.attribute.AttributeModifier replacement = toBukkit(modifier);
+        org.bukkit.attribute.AttributeModifier existing = findModifier(modifier.getUniqueId());
+        if(existing != null) {
+            // Swapping in an identical modifier would only make the value dip for a moment.
+            if(isSameModifier(existing, replacement)) return;
+            instance.removeModifier(existing);
+        }
+        instance.addModifier(replacement);
     }
 
     @Override
@@ -68,9 +77,7 @@
         if(instance == null) return;
         // Modifiers are matched by UUID alone, so name and amount may differ from the stored one;
         // only the first match is removed.
-        org.bukkit.attribute.AttributeModifier bukkitModifier = instance.getModifiers().stream()
-                .filter(m -> m.getUniqueId().equals(modifier.getUniqueId()))
-                .findFirst().orElse(null);
+        org.bukkit.attribute.AttributeModifier bukkitModifier = findModifier(modifier.getUniqueId());
         if(bukkitModifier == null) return;
         instance.removeModifier(bukkitModifier);
     }
@@ -85,4 +92,37 @@
     public boolean isValid() {
         return instance != null;
     }
+
+    /**
+     * Returns the first modifier on the instance with the given UUID, or null if there is none. The
+     * instance must not be null.
+     */
+    private org.bukkit.attribute.AttributeModifier findModifier(UUID uniqueId) {
+        return instance.getModifiers().stream()
+                .filter(m -> m.getUniqueId().equals(uniqueId))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Compares what the plugin's modifier carries besides the UUID: name, amount and operation.
+     */
+    private static boolean isSameModifier(org.bukkit.attribute.AttributeModifier first, org.bukkit.attribute.AttributeModifier second) {
+        return first.getName().equals(second.getName())
+                && Double.compare(first.getAmount(), second.getAmount()) == 0
+                && first.getOperation() == second.getOperation();
+    }
+
+    private static AttributeModifier fromBukkit(org.bukkit.attribute.AttributeModifier modifier) {
+        return new AttributeModifier(modifier.getUniqueId(), modifier.getName(), modifier.getAmount(),
+                AttributeModifier.Operation.valueOf(modifier.getOperation().name()));
+    }
+
+    /**
+     * The plugin modifier's getValue becomes the Bukkit amount, and the operation is mapped by its
+     * enum name.
+     */
+    private static org.bukkit.attribute.AttributeModifier toBukkit(AttributeModifier modifier) {
+        return new org.bukkit.attribute.AttributeModifier(modifier.getUniqueId(), modifier.getName(), modifier.getValue(),
+                org.bukkit.attribute.AttributeModifier.Operation.valueOf(modifier.getOperation().name()));
+    }
 }
